When a search request fails, the screen gets the same signals as for a search that matched nothing, and a failed load-more only turns the loading indicator off. Let observers tell a failed request from an empty result, and let the screen repeat the request that failed, whether it was a first page or a further one. The existing loading and empty signals must keep their current behaviour.

The error callback in loadPage clears isLoadingMore, posts false to loadingState and, for a refresh only, posts true to emptyState. An observer therefore cannot distinguish a lost connection from a search without matches, because the latter probably ends in the same emptyState value. A failed load-more is quieter still: nothing but loadingState changes. SearchActivity is built on this view model and constructs its SearchParams, so the distinction has to be published here before any screen can show it.

I add a Boolean LiveData, loadFailedState, next to hasMoreState, and a private nullable failedLoadMore that records which kind of request failed. A public retry() reads that record and calls loadPage with the same isLoadMore value. I considered asking the screen to call loadMore() or to search again, but then the screen would have to remember which request failed, and loadPage already receives that as a parameter. I also considered no longer posting emptyState on failure, but existing observers may depend on it, so it stays and the new flag complements it.

The order of posts in the error callback matters. I post loadFailedState before emptyState, so an observer that reacts to emptyState can already read the failure and choose the right message. At the start of each accepted load, failedLoadMore goes back to null and loadFailedState to false, right where loadingState becomes true. This clears an old failure whether the new load comes from retry(), a new search or further scrolling. It also makes a second tap on a retry button harmless: failedLoadMore is null while the request runs, so retry() returns at once. The record is written after the generation check, so a late failure from an earlier search cannot mark the current one as failed.

Take a first page that fails. Today the callback posts false to loadingState and true to emptyState. With the change it posts false, then true to loadFailedState, then true to emptyState, and retry() calls loadPage(false), which by its own comment fetches the statistics again too. Now take a further page that fails. Today only loadingState changes, to false. With the change loadFailedState also becomes true, emptyState is left alone, and retry() calls loadPage(true). The comment in the callback says that lastId and hasMoreData stay as they were after such a failure, so the same page is requested.

Tests should pin down both failure cases with their emptyState behaviour, and check that retry() repeats the right kind of load. They should also check that retry() does nothing before any failure or while a load is running, that a new load resets loadFailedState to false, and that a stale failure leaves it untouched. The class comment lists the exposed flags, so it has to mention the new one. The screen still needs its own follow-up to observe the flag and offer a retry control.

@@ -1,6 +1,6 @@
 /*
  * Runs a filtered bill search against the API and exposes the results as LiveData: a list grouped
- * by day, summary statistics, and loading, empty and has-more flags. search() stores the
+ * by day, summary statistics, and loading, empty, load-failed and has-more flags. search() stores the
  * parameters, resets the paging state and calls loadPage(false). A refresh also starts
  * loadOverview() for the statistics. loadMore() calls loadPage(true), which uses the lastId cursor
  * to fetch the next ten bills. Each page is added to the shared bills list, and the whole list is
@@ -31,6 +31,16 @@
     val emptyState = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
     val hasMoreState = MutableLiveData<Boolean>()
+    /**
+     * True after a list request has failed, false again as soon as the next one starts. A failed
+     * refresh also posts true to emptyState, so check this flag to tell it from an empty result.
+     */
+    val loadFailedState = MutableLiveData<Boolean>()
+    /**
+     * The isLoadMore value of the list request that failed last, or null if there is nothing to
+     * retry.
+     */
+    private var failedLoadMore: Boolean? = null
     
     // 分页相关
     private var searchParams: SearchParams? = null
@@ -64,6 +74,8 @@
         val generation = searchGeneration
         isLoadingMore = true
         loadingState.postValue(true)
+        failedLoadMore = null
+        loadFailedState.postValue(false)
         
         // 如果是刷新（非加载更多），先加载统计数据
         if (!isLoadMore) {
@@ -144,6 +156,9 @@
                 if (generation != searchGeneration) return@launchOnlyResult
                 isLoadingMore = false
                 loadingState.postValue(false)
+                failedLoadMore = isLoadMore
+                // Posted before emptyState, so an emptyState observer can already read the failure.
+                loadFailedState.postValue(true)
                 if (!isLoadMore) {
                     emptyState.postValue(true)
                 }
@@ -151,6 +166,15 @@
             isShowDialog = false,
             isShowError = false
         )
+    }
+
+    /**
+     * 重试上一次失败的列表请求（首页或下一页）；没有失败的请求时不做处理
+     */
+    fun retry() {
+        // loadPage resets failedLoadMore, so a second call during the retry does nothing.
+        val isLoadMore = failedLoadMore ?: return
+        loadPage(isLoadMore)
     }
 
     /**
